The confirmation dialog always shows two buttons, cancel on the left and OK on the right. Screens that only need to tell the user something, and wait for an acknowledgement, are stuck with a cancel button that means nothing there. They either live with it or build their own dialog, which loses the shared look. It should be possible to build the same dialog with only the OK button, spanning the full button row. This should work either from construction or by switching the cancel button off before the content is built. Existing two-button callers must behave exactly as today.

Today prepare() builds the whole content in one pass: a vertical LinearLayout with the title, the info line when it is not empty, and then a horizontal row. Two addButton calls fill that row, cancel first and OK second. Nothing in the class lets either call be skipped. So every ConfirmDialog has a cancel button, labelled cancelText or R.string.core_dialog_cancel, and wired to cancelListener, which may be null. Passing a null cancel listener does not remove the button. It only makes it a second way to close the dialog, which in a notice reads like a real choice the user has to weigh.

The layout already suits a single button. addText gives a button zero width and weight 1, and the row is a plain horizontal LinearLayout. A lone child of weight 1 therefore takes all of the leftover width. With the content at least 280 dp wide, one OK button would span that full width instead of taking half of it. So no new layout code is needed. Skipping the cancel addButton call when cancel is not wanted is enough.

The real question is how a caller asks for this. The constructor already takes seven arguments, and its fields are final and set once. Treating an empty cancelText as "no cancel button" is not an option: the constructor javadoc promises that empty button texts keep the defaults, and callers probably rely on that. A null cancelListener cannot be the signal either, because a cancel button with no listener is a normal, documented case today ("a button with a null listener only closes the dialog"). Both of those inputs have to keep meaning what they mean now.

So I add a separate, non-final boolean field, cancelVisible, which starts out true. That default means every dialog built through the seven-argument constructor, including the one DubDialogs returns, keeps two buttons with no change at its call site. Two ways then set it to false. The first is a five-argument constructor that takes context, title, info, okListener and okText. It delegates to the existing constructor with a null cancel listener and null cancel text, then clears the flag. The second is a public setter, setCancelButtonVisible(boolean), for code that already holds a dialog and decides later, or that wants a custom okText along with hiding cancel on a dialog built the old way.

The new constructor cannot clash with the old one. They differ in arity, five arguments against seven, so existing calls such as new ConfirmDialog(context, title, info, okListener, cancelListener, okText, cancelText) still resolve to the seven-argument form. Passing null for cancelListener and cancelText in the delegation is safe. cancelText is only read when the cancel button is built, and then TextUtils.isEmpty handles null. cancelListener is only read inside that same button's click handler.

The flag is read in prepare() and nowhere else, because the class builds no views until prepare() runs. This fits its existing contract: prepare() must run before show(), and calling it again rebuilds the content from scratch. It also means the setter only takes effect on the next prepare(). Calling setCancelButtonVisible(false) after prepare() leaves the two-button content already set. The setter javadoc says so, and the prepare() javadoc now says that it reads the setting. I prefer that to having the setter touch views directly. The class never keeps references to its views, and adding them just for this would add state that the rebuild in prepare() makes pointless.

Inside prepare() the change is a single guard around the cancel addButton call. The OK addButton call stays unconditional and stays second, so in the two-button case the order is unchanged: cancel on the left, OK on the right. The comment above those calls gets a second line saying that, without cancel, the OK button alone takes the whole row.

Several comments become false or incomplete and need fixing. The file header says prepare() builds "a row of two equal buttons". It now says "one or two equal buttons". The class javadoc lists OK and cancel buttons and now also says that cancel can be left out, leaving a notice with a single OK button. The min-width comment explains 280 dp as giving each of the two buttons at least 140 dp. I keep that and add that a lone OK button spans the full width. The addText javadoc describes two weight-1 buttons taking half each, which is still accurate as an example, so I leave it alone.

A worked example with the seven-argument constructor, title "Delete?", info "", and okText and cancelText both null. Today prepare() adds the title row, skips the info row, then adds a cancel button labelled from R.string.core_dialog_cancel and an OK button labelled from R.string.core_dialog_ok. Each gets half of the row, at least 140 dp at the minimum width. After the change cancelVisible is still true, so exactly the same two buttons appear in the same order.

A second example uses the new constructor with title "Saved", info "Your dub is uploaded" and okText "Got it". prepare() adds the title row and the info row, then skips cancel because cancelVisible is false. It adds a single button reading "Got it" with weight 1, which fills the whole row, at least 280 dp. Tapping it dismisses the dialog and then calls okListener if that is not null. The back key and touches outside the dialog are still handled by the Dialog base class, as before. This class does not change them and does not route them to any listener.

A few edge cases. Calling setCancelButtonVisible(true) on a dialog built with the five-argument constructor brings back a cancel button. That button falls back to the default cancel text, since cancelText is null, and only closes the dialog, since cancelListener is null. That is consistent and harmless. Toggling the flag and calling prepare() repeatedly yields whichever layout matches the flag at that moment, because setContentView replaces the previous content each time. The 280 dp minimum width stays the same in single-button mode. Shrinking it would make a notice look different from the confirmations next to it.

Tests should check that a dialog from the seven-argument constructor still has two children in its button row, cancel first, with the default texts when null is passed. A dialog from the five-argument constructor should have one child showing okText, or the default OK text when okText is empty. Flipping the setter and calling prepare() again should change the child count. Clicking the single OK button should dismiss the dialog before invoking okListener, and a null okListener should not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores its texts and listeners when constructed but builds no views then. prepare() assembles a
- * vertical column of the title, the optional info and a row of two equal buttons, and sets it as
- * the content. Each button is a TextView built by addText with weight 1. Its click handler
+ * vertical column of the title, the optional info and a row of one or two equal buttons, and sets
+ * it as the content. Each button is a TextView built by addText with weight 1. Its click handler
  * dismisses the dialog before calling the listener.
  */
 package com.sybelio.dub.view.dialog;
@@ -20,7 +20,8 @@
 import com.sybelio.library.dialog.DialogButtonListener;
 
 /**
- * A dialog with a title, an info line (shown when not empty), and OK and cancel buttons. A button
+ * A dialog with a title, an info line (shown when not empty), and OK and cancel buttons. The cancel
+ * button can be left out, which turns the dialog into a notice with a single OK button. A button
  * closes the dialog, then calls its listener. prepare() builds the content and must run before
  * show().
  */
@@ -32,6 +33,9 @@
     private final DialogButtonListener cancelListener;
     private final String okText;
     private final String cancelText;
+
+    // Read by prepare(); false leaves only the OK button in the row.
+    private boolean cancelVisible = true;
 
     /**
      * Empty button texts keep the default OK and cancel texts.
@@ -45,6 +49,15 @@
         this.cancelListener = cancelListener;
         this.okText = okText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Builds a notice with only an OK button. An empty okText keeps the default OK text.
+     */
+    public ConfirmDialog(Context context, String title, String info, DialogButtonListener okListener,
+                         String okText) {
+        this(context, title, info, okListener, null, okText, null);
+        this.cancelVisible = false;
     }
 
     /**
@@ -88,13 +101,23 @@
     }
 
     /**
+     * Shows or hides the cancel button. It is shown by default, except for dialogs built with the
+     * OK-only constructor. The setting is read by prepare(), so a change made after prepare() only
+     * shows once prepare() runs again.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+    }
+
+    /**
      * Calling it again replaces the content with a freshly built one; without it the dialog has no
-     * content.
+     * content. The cancel button is built only while it is set visible.
      */
     public void prepare() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // At least 280 dp wide, so each of the two equal buttons gets at least 140 dp.
+        // At least 280 dp wide, so each of the two equal buttons gets at least 140 dp, and a lone OK
+        // button spans the full width.
         content.setMinimumWidth(dp(280));
         GradientDrawable background = new GradientDrawable();
         background.setColor(getContext().getResources().getColor(R.color.core_background_color));
@@ -109,8 +132,11 @@
         }
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Cancel is added first, so it sits on the left and OK on the right.
-        addButton(buttons, cancelText, R.string.core_dialog_cancel, cancelListener);
+        // Cancel is added first, so it sits on the left and OK on the right. Without cancel, the
+        // OK button alone takes the whole row.
+        if (cancelVisible) {
+            addButton(buttons, cancelText, R.string.core_dialog_cancel, cancelListener);
+        }
         addButton(buttons, okText, R.string.core_dialog_ok, okListener);
         content.addView(buttons);
         setContentView(content);
